The dialog's arguments contract is only implicit. The keys "order" and "title" are bare string literals. They are written once in newInstance and read again in initViews. The JSON decoding of the order sits inline in the middle of view setup. A typo in either key on one side would compile cleanly, and the dialog would quietly lose its title or its card list. The arguments should be written and read through one shared definition of each key. The order should be rebuilt in one clearly named place. The stored keys and the JSON form must stay exactly as they are.

Today newInstance builds a Bundle and calls putString("order", ...) with the Gson JSON of the order, then putString("title", title). Later, initViews calls getArguments() twice. The first call passes getString("order") straight into GsonUtil.convert together with Order.class. The second passes getString("title") into setText on tv_title. The two ends of this contract are tied together only by matching literals in two methods. Nothing in the code links them.

That is the awkward idiom. Using bare string keys for fragment arguments is the pattern that tends to break without warning. Suppose a later change renamed the key on one side, or spelled it "tilte" on the other. getString would return null. setText would probably show an empty title. GsonUtil.convert would get a null string, and the early return on a null order would leave the list empty. The dialog would still open and close normally, so the mistake would look like missing data, not a bug. The usual idiom is a private static final key constant per argument, used on both the write side and the read side. I want to follow that idiom.

The second part of the same contract is how the order comes back out. Decoding is now an expression inside initViews, next to the title and click-listener setup. I plan to move it into a small private static helper, readOrder, that takes the arguments Bundle and returns the Order. initViews then reads as "get the arguments, read the order, set the title". The JSON detail lives next to the key it depends on. The helper is static because it needs nothing from the fragment except the Bundle passed in.

I also considered keeping the order as a field decoded once in onCreate. That would change when decoding happens relative to setContentView and initViews, and it adds state the fragment does not need. I also considered making Order Parcelable to drop the JSON step. That reaches outside this file, and the comment at the top of the file says the order is stored as a JSON string because Order is not Parcelable. Both options go beyond the idiom problem, so I leave them alone.

The key values must not change. The arguments Bundle survives fragment recreation, so a dialog restored after a configuration change reads back whatever was stored under "order" and "title". ARG_ORDER is therefore "order" and ARG_TITLE is "title", character for character. The only caller passes an order and the title "更多订单" through newInstance and then calls show. Its signature and behaviour stay untouched.

For a concrete case, take newInstance(order, "更多订单") where the order has one card order with totalAmount 100.0 and freight 8.5. Under the present lines, the Bundle holds "order" mapped to the JSON text and "title" mapped to "更多订单". initViews decodes the order, shows the title, and adds one row built from the amount 108.5. Under the new lines, the Bundle holds the same two entries under the same two keys. readOrder returns the same decoded Order, and the title and single row come out identical. Now take an order whose getCardOrderList() returns null. Today only the title and close button appear. Afterwards the same null check still sits right after listLayout is found, so the result is the same.

On edge cases, I keep getArguments() without a null check. The present code already assumes arguments exist because newInstance always sets them, and adding a guard would be a different change. I read getArguments() once into a local Bundle and use it for both the order and the title. That avoids fetching the same object twice and makes clear that both values come from one place. The click listener stays wired before the null check, so the dialog can still be dismissed when there is nothing to list.

One comment would become stale. It sits above the putString of the order in newInstance and says the order is rebuilt in initViews. I reword it to point at readOrder, which is where the rebuilding now happens. The new constants each get a short comment saying what is stored under them, including that the order value is its Gson JSON. That way nobody mistakes it for a Parcelable entry.

A test should pin the round trip. It should create the dialog through newInstance with a known order and title, and check that the arguments hold exactly the keys "order" and "title". readOrder on those arguments should give back an order with the same order numbers and amounts in its card list. A second case should build arguments by hand with the literal keys, as a restored fragment would have them, and confirm that readOrder and the title lookup still find them.

@@ -27,13 +27,18 @@
  */
 public class CardOrderDialog extends BaseDialogFragment {
 
+    /** Argument key under which the order is stored, as its Gson JSON text. */
+    private static final String ARG_ORDER = "order";
+    /** Argument key under which the dialog title is stored. */
+    private static final String ARG_TITLE = "title";
+
     public static CardOrderDialog newInstance(Order order, String title) {
         CardOrderDialog dialog = new CardOrderDialog();
         Bundle args = new Bundle();
-        // Kept as JSON in the arguments Bundle so the order can be rebuilt in initViews, including
+        // Kept as JSON in the arguments Bundle so the order can be rebuilt by readOrder, including
         // after the fragment is recreated.
-        args.putString("order", GsonUtil.newGson().toJson(order));
-        args.putString("title", title);
+        args.putString(ARG_ORDER, GsonUtil.newGson().toJson(order));
+        args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,8 +54,9 @@
 
     @Override
     protected void initViews() {
-        Order order = GsonUtil.convert(getArguments().getString("order"), Order.class);
-        ((TextView) findView(R.id.tv_title)).setText(getArguments().getString("title"));
+        Bundle args = getArguments();
+        Order order = readOrder(args);
+        ((TextView) findView(R.id.tv_title)).setText(args.getString(ARG_TITLE));
         // Wired before the null check below, so the dialog can still be closed when the order or
         // its card list is missing.
         findView(R.id.comp_sub_btn).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +79,14 @@
         }
     }
 
+    /**
+     * Rebuilds the order that newInstance stored as JSON in the arguments. A null result is
+     * treated by initViews as "no order", leaving the list empty.
+     */
+    private static Order readOrder(Bundle args) {
+        return GsonUtil.convert(args.getString(ARG_ORDER), Order.class);
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         // The width is the screen width less the x68 margin. For example, with x68 at 68 px on a
